When a slide master's layout list holds an AlternateContent block, the layout ids in its Fallback branch are lost on load. The block is treated like any unknown child and skipped whole, so those entries never reach the list and are missing again when the list is written. Load the entries from the Fallback branch, placed in document order among the plain ones. Choice branches stay ignored, as do all other unknown children, and lists without such a block must load exactly as they do now. Saving still writes plain entries without the wrapper.

The reading code knows one child, sldLayoutId, and sends everything else to the default branch of its switch, which calls reader.skip() and sets the skip flag. For a truly foreign child that is right. AlternateContent is different: it is the markup-compatibility wrapper, and its Fallback branch exists so that a consumer that does not understand the extended form still gets ordinary content. Skipping the wrapper whole throws away precisely the part meant for a reader like this one, and nothing signals the loss.

Take a list with a plain entry whose relationship id is rId1, then an AlternateContent with a Choice holding rId2 and a Fallback holding rId3, then a plain entry rId4. Under the present lines the wrapper reaches the default branch and is skipped in one call, so the result is rId1, rId4. With the new lines the wrapper is entered, Choice is skipped, Fallback is read, and the result is rId1, rId3, rId4. Since each entry is appended when it is met, rId3 lands where the wrapper stands in the document.

I take Fallback and never Choice. A Choice is only valid for a consumer that understands the namespaces it requires, and nothing in this reading code evaluates that requirement. Reading both branches would be worse than today, because they normally describe the same layouts in two forms and the list would probably gain duplicates. A wrapper that has only Choice branches therefore still contributes nothing, which matches the present result.

The shortest solution would be to leave wrapper elements unskipped and let the existing loop wander into them, since their end tags carry other names. I don't like that: a stray Fallback directly under the list would then be accepted too, and the nesting would be implied by what the loop happens to ignore. A separate readAlternateContent method makes the rule explicit, so Fallback counts only inside AlternateContent. A stray one still falls into the default branch and is skipped.

For the Fallback content itself I can reuse readElement instead of writing the entry handling again. It takes its startName from the element the reader is on, so it can start on a Fallback as well as on the list element, and it adds to the same slideLayoutIds. An AlternateContent nested inside a Fallback is handled by the same recursion, with the inner call consuming the inner end tag before the outer one looks for its own. I call readElement directly and not readFrom, because readFrom probably does setup work for a fresh object, and that could replace the list halfway through.

The reader position is where this can go wrong. After skip() the reader already stands on the next node, so the flag has to prevent another read. After readAlternateContent it stands on the wrapper's end tag, or on the wrapper itself if that is an empty element, so the loop must read on normally. For that reason the new case breaks out without setting skip, just as the entry case does. The new method follows the same convention internally: it sets the flag after skipping a Choice and leaves it clear after reading a Fallback.

Names are compared by local name only, as the sldLayoutId lookup already does, so I keep that convention for the two wrapper names. The wrapper is not kept for saving; the recovered entries come out as ordinary ones. SlideMasterData builds this object from a reader, so it will now receive more entries for such files. It still has to be checked that whatever resolves them to layouts copes with that, but they should be normal entries with normal relationships.

A test should pin the mixed example above, including the order, and should also cover a wrapper with only Choice, an empty Fallback, an empty wrapper, a nested wrapper, and a plain entry directly after the wrapper. The empty wrapper catches a wrongly set skip flag. A list with an unrelated unknown child, such as extLst, should still yield only its plain entries.

@@ -1,7 +1,8 @@
 /*
  * Parses and serializes a list of slide-layout id entries and hands each entry's contents to
  * SlideLayoutIdEntry. While reading, every sldLayoutId child becomes an entry appended in document
- * order, and any other child is skipped whole. write produces one p:sldLayoutId element per entry
+ * order, and so does every sldLayoutId in the Fallback of an AlternateContent child. Any other
+ * child is skipped whole. write produces one p:sldLayoutId element per entry
  * in the same order inside this element's tags. getAddSldLayoutIdFactory offers a way to append
  * empty entries in code.
  */
@@ -30,6 +31,10 @@
 
     private SlideLayoutIdEntry.Setter appendSldLayoutIdSetter;
 
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+
+    private static final String FALLBACK = "Fallback";
+
     private static final NameIndex NAMES = new NameIndex(
         "sldLayoutId"
     );
@@ -37,6 +42,7 @@
     @Override
     protected void readElement(XmlReader reader)
     {
+        // Either the list element or a Fallback inside it; both hold the same children.
         String startName = reader.getLocalName();
         readAttributes(reader);
 
@@ -65,8 +71,14 @@
                         break;
 
                     default:
-                        // Anything other than sldLayoutId, including nested content, is skipped;
-                        // the skip flag stops the loop from calling read a second time.
+                        if (StringUtil.areEqual(reader.getLocalName(), ALTERNATE_CONTENT))
+                        {
+                            // Leaves the reader on the end tag, so the loop reads on as after an entry.
+                            readAlternateContent(reader);
+                            break;
+                        }
+                        // Anything else, including nested content, is skipped; the skip flag stops
+                        // the loop from calling read a second time.
                         reader.skip();
                         skip = true;
                         break;
@@ -76,7 +88,39 @@
     }
 
     /**
-     * No attributes are used on the list element, so the reader stays on the element.
+     * Reads the entries in the Fallback of an AlternateContent element. Choice is skipped, because
+     * the extensions it requires are not evaluated here.
+     */
+    private void readAlternateContent(XmlReader reader)
+    {
+        if (reader.isEmptyElement())
+        {
+            return;
+        }
+
+        boolean skip = false;
+        while ((skip && !reader.isEof() || reader.read())
+            && (reader.getNodeType() != 15
+                || !StringUtil.areEqual(reader.getLocalName(), ALTERNATE_CONTENT)))
+        {
+            skip = false;
+            if (reader.getNodeType() == 1)
+            {
+                if (StringUtil.areEqual(reader.getLocalName(), FALLBACK))
+                {
+                    readElement(reader);
+                }
+                else
+                {
+                    reader.skip();
+                    skip = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * No attributes are used on the list element or a Fallback, so the reader stays on the element.
      */
     private void readAttributes(XmlReader reader)
     {
